The comic and drama rows in single search results each repeat the same image setup, with the fallback drawable written three times per branch. One could drift from the others unnoticed. State that setup once, with each type still showing the images it shows today.

Both sides of the type check in convert do the same three things to sdvImg: set the failure image, set the placeholder image, and load the title image through TPUtil.parseImgUrl with a fallback resource. The only difference is the drawable, R.drawable.img5 for comics and R.drawable.mrt otherwise, yet each is spelled out three times. Changing a fallback means touching three arguments in a branch, and missing one gives a row whose loading and failed states disagree.

I move the three calls into a private bindImage method that takes the entity and one drawable resource, so each branch names its drawable once. Choosing the drawable with a conditional ahead of the branch would also work, but it would test the type a second time, because the branch still has to pick the coloured label. The subtitle chains also resemble each other, but they differ in both colour and label text, so I leave them alone and keep this to the image.

The point to preserve is that the drawables are set on every bind, since a recycled view may still carry the other type's images. Each branch therefore calls bindImage unconditionally, and the comment explaining this moves to the method, where it now belongs. The calls keep their order, and the width and TPUtil.IMAGE_SIZE_71 are passed as before. SearchTypeSingleConvert calls super.convert with the same arguments, and it is unaffected because convert keeps its signature and the new method is private.

For an entity whose type equals TYPE_COMIC, the present lines pass R.drawable.img5 to all three calls; the new lines pass it once to bindImage, which hands it to the same three. Any other type gives R.drawable.mrt in all three places both before and after. A test should bind a comic and then a drama into the same holder, and check that the placeholder, failure image and parseImgUrl fallback all switch to R.drawable.mrt, then repeat in the opposite order.

@@ -100,12 +100,8 @@
         // Without this clear, the label and nickname from rows bound earlier would stay in the
         // builder and the new text would be appended after them.
         htmlStringBuilder.clear();
-        // The placeholder and failure images are set on every bind, not once, because a recycled
-        // view may still hold the other branch's drawables.
         if (data.getType() == TYPE_COMIC) {
-            sdvImg.getHierarchy().setFailureImage(R.drawable.img5);
-            sdvImg.getHierarchy().setPlaceholderImage(R.drawable.img5);
-            sdvImg.setImageURI(TPUtil.parseImgUrl(data.getTitleImage(), w, TPUtil.IMAGE_SIZE_71, R.drawable.img5));
+            bindImage(data, R.drawable.img5);
             // The subtitle reads as the colored type label, a space, a bar, a space, and then the
             // entity's nickname.
             htmlStringBuilder.appendColorStr("#fc6970",
@@ -113,9 +109,7 @@
                     .appendStr("|").appendSpace()
                     .appendStr(data.getNickname());
         } else {
-            sdvImg.getHierarchy().setFailureImage(R.drawable.mrt);
-            sdvImg.getHierarchy().setPlaceholderImage(R.drawable.mrt);
-            sdvImg.setImageURI(TPUtil.parseImgUrl(data.getTitleImage(), w, TPUtil.IMAGE_SIZE_71, R.drawable.mrt));
+            bindImage(data, R.drawable.mrt);
             htmlStringBuilder.appendColorStr("#ffc440",
                     helper.itemView.getResources().getString(R.string.movie_tab_drama)).appendSpace()
                     .appendStr("|").appendSpace()
@@ -146,6 +140,17 @@
         });
     }
 
+    /**
+     * Loads the title image with one drawable as placeholder, failure image and URL fallback.
+     * The drawables are set on every bind, not once, because a recycled view may still hold
+     * those of the other type.
+     */
+    private void bindImage(SearchSingleEntity data, int fallbackRes) {
+        sdvImg.getHierarchy().setFailureImage(fallbackRes);
+        sdvImg.getHierarchy().setPlaceholderImage(fallbackRes);
+        sdvImg.setImageURI(TPUtil.parseImgUrl(data.getTitleImage(), w, TPUtil.IMAGE_SIZE_71, fallbackRes));
+    }
+
     public String getKeyword() {
         return presenter == null ? "" : presenter.getKeyword();
     }
